The dynamic feed presenter patches entries by list position, and it takes that position when a request starts. Likes, view counts, deletes and the reload after the detail page can all finish after the list has changed. A pull-to-refresh, an earlier delete or a reload after selection is enough. The response then lands on whatever entry now sits at that position: the wrong item gets someone else's like count, the wrong item is deleted, or the wrong item is reloaded. Each response should update the entry it was sent for, wherever that entry is now, and do nothing if the entry is gone.

Every asynchronous operation in this presenter that patches or removes a single entry works on an `int` position that was set before the response arrives. `likeDynamicRequest` passes `index` into its callback and hands it to `applyLikeResult`. `deleteDynamic` calls `dynamics.remove(index)` inside a try/catch. `addSeeNum` checks `getDynamic(index) == null` and otherwise patches `getDynamic(index)`. `refreshSelected` fetches `dynamics.get(selectedIndex).getId()` and writes the result back with `dynamics.set(selectedIndex, dynamic)`. All of these checks are bounds checks only. They confirm that some entry exists at the position. They never confirm that it is the entry the request was made for.

The list moves under these positions in several ways. `requestFeed` clears and refills `dynamics` when its page arrives. A successful delete removes an element and shifts everything after it. The selection from `submitUserForm` can outlive a reload, since the widget calls `refreshSelected` later, once `getSelectedIndex()` is not -1. The comments already admit the list "may have changed while the request ran" or "may have been reloaded or shortened". The code that follows still only compares the position against the size.

Here is a concrete case. The list is A (id "1"), B (id "2"), C (id "3"), and the user likes C at position 2. Before the like response arrives, a refresh yields D ("4"), A, B, C. Today the callback calls `applyLikeResult(true, like, 2)`. B receives C's like count and like text, gets `is_like` set to true, is stored through `saveDynamic` as B, and the animation plays on row 2. With the change, the callback looks up position 2, finds B whose id is "2" rather than "3", and searches the list. It finds C at position 3 and patches and animates that row.

Deletes go wrong even without a refresh. Take A, B, C again, and suppose the user deletes A at 0 and then B at 1 before the first answer comes back. The first response removes position 0, which leaves B, C. The second response removes position 1, and that is C, an entry nobody asked to delete. The server deleted B, so the list and the server now disagree. `deleteDynamic` already receives the feed id as `feedKeyword`, because the adapter passes `dynamic.getId()`, so the right entry can be found at response time. In this case it resolves to B at position 0.

The selection has the same flaw, and it bites even before the request is sent. If B is selected at position 1 and the list is then refreshed to D, A, B, C, `refreshSelected` fetches the id at position 1. That is A, so it reloads and replaces the wrong entry. The selection has to remember which entry was opened, and not only where it was. `submitUserForm` already reads `getDynamic(index).getId()` to build the `UserForm`, so I can keep that id in a new public `selectedKey` field next to `selectedIndex`. `selectedIndex` stays with its -1 meaning, because the widget tests `getSelectedIndex() != -1`. It is still set and cleared at the same moments, and it is also cleared when the selected entry is deleted.

The fix is the same wherever a callback patches the list: capture the feed id when the request starts, and resolve the current position when the answer arrives. I add a public `indexOfDynamic(String key)` that scans `dynamics` for an entry whose `getId()` equals the key and returns -1 when there is none or the key is null. I also add a private `resolveIndex(int index, String key)`. It returns the old position unchanged when the entry there still carries the key, and otherwise falls back to the search. The fast path matters for more than speed. In the usual case nothing has moved, and the old position is kept, which also gives the expected answer if the same id ever appears twice in the list.

I considered other designs the code seems to invite. One is to keep a reference to the `Dynamic` object and find it with `indexOf`. That fails for `refreshSelected` and for any refresh, because a reload brings in new `Dynamic` instances for the same feed, and because `dynamics.set` swaps the object out. Another is a counter bumped on every reload, with stale answers simply discarded. That would throw away a valid like or view count for an entry that is still in the list at a new position, and it does nothing for the two-deletes case. Keying on the feed id follows the identity the rest of the code already uses: `mergeLocalState` keys local copies by user id and feed id, and the delete and fetch calls take the id.

`getId()` returns a String, judging from `deleteDynamic(String, int)` being called with it and from `fetchDynamicByKey` and `UserForm` receiving it. A plain `key.equals(dynamic.getId())` is therefore the right comparison. For the like request I make the `key` parameter `final` so the anonymous callback can read it. Callers pass the same arguments as before. `applyLikeResult` keeps its signature and still works on a position; the callback just gives it the resolved one. When the entry can no longer be found, the like result is dropped rather than applied to a neighbour. The local copy for that feed is then not rewritten by this response, but there is no row left to show it on.

`addSeeNum` receives a `seeNum` string, which the adapter fills with the feed id. The id the presenter relies on, though, is the one of the entry at `index` when the call is made, so I read that through `getDynamic(index)` and do not reinterpret the parameter. `Integer.parseInt(seeNum)` and the request stay as they are, including the exception when the string is not numeric. The response patches the resolved entry, saves it, and calls `view.updateSeeNumText` with the resolved position, so the view refreshes the row that really changed. `setSeeIndex(index)` is left alone because the widget reads `getSeeIndex()` for its own purpose, which I don't want to reinterpret here.

In `refreshSelected` the early return now asks whether the selected id still resolves to a position, instead of comparing `selectedIndex` with the size. The request is sent with the captured id, and the success path writes the fresh entry at the position resolved at that moment. It also reports that position to `onListUpdated` instead of the stale `selectedIndex`. On success both `selectedIndex` and `selectedKey` are cleared, as `selectedIndex` was before. On an error both are kept, so a later call retries the same entry, and the existing comment still holds. If the entry has disappeared, nothing is reloaded and the selection is kept, matching today's behaviour when the position fell outside the list.

In `deleteDynamic` the try/catch existed only to swallow `IndexOutOfBoundsException` from a position that had gone stale. With a resolved position, removal happens only when the result is not -1, so that catch no longer has a job. `onListUpdated(false, -1)` is still called after every successful delete, as before. If the deleted id equals `selectedKey`, the selection is cleared. Otherwise the widget would keep calling `refreshSelected` for an entry that no longer exists.

Several comments describe index-based patching or would become incomplete: the class header, the `selectedIndex` doc, and the notes in `addSeeNum`, `refreshSelected` and the like callback. I rewrite each to say the entry is found again by its feed id. `feedCallback`, `requestFeed`, `loadMore` and `mergeLocalState` are untouched. The paging race between a fresh load and an in-flight `loadMore` is a separate concern about the whole list, not about patching single entries.

Tests should pin down the scenarios above with a fake `SocialApi` that holds callbacks until the test releases them. A like sent for position 2 must patch C after a refresh inserts D in front. Two quick deletes must remove A and then B, never C. A selection made on B before a refresh must fetch id "2" and replace position 2. A view-count response for an entry that has since been deleted must change nothing and must not call `updateSeeNumText`. Deleting the selected entry must reset `getSelectedIndex()` to -1. And when nothing moves, every operation must behave exactly as it does today, at the original positions.

@@ -3,8 +3,10 @@
  * changes to a DynamicItemCallback view. requestFeed and loadMore both send feedPage to the social
  * API with the shared feedCallback. That callback either replaces or extends the dynamics list,
  * depending on whether feedPage still held feeds. Likes, view counts, deletes and single-item
- * refreshes patch entries in place by list index. Patched entries are passed to saveDynamic.
- * selectedIndex remembers the entry opened in detail, so refreshSelected can reload it afterwards.
+ * refreshes patch entries in place; each response finds its entry again by feed id, because the
+ * list may have been reloaded or shortened while the request ran. Patched entries are passed to
+ * saveDynamic. selectedIndex and selectedKey remember the entry opened in detail, so
+ * refreshSelected can reload it afterwards.
  */
 package app.dynamic3;
 
@@ -41,10 +43,15 @@
     public DynamicListP feedPage;
     public List<Dynamic> dynamics;
     /**
-     * -1 means no entry is selected; submitUserForm sets it and a successful refreshSelected
-     * resets it.
+     * -1 means no entry is selected; submitUserForm sets it, and a successful refreshSelected or
+     * the deletion of the selected entry resets it. It is the position at selection time only;
+     * selectedKey is what identifies the entry later.
      */
     public int selectedIndex=-1;
+    /**
+     * Feed id of the selected entry, null when nothing is selected.
+     */
+    public String selectedKey;
     public int seeIndex;
 
     public DynamicPresenter(DynamicItemCallback view) {
@@ -128,10 +135,15 @@
                 if (handleProtocol(dynamicDeleteResult, true)) {
                     if (dynamicDeleteResult.getError_code() == 0) {
                         view.showToast(dynamicDeleteResult.getError_reason());
-                        try {
-                            dynamics.remove(index);
-                        }catch (Exception e){
-
+                        // The list may have changed while the request ran, so the entry is found
+                        // again by its feed id; if it is already gone, nothing is removed.
+                        int current=resolveIndex(index,feedKeyword);
+                        if (current>=0) {
+                            dynamics.remove(current);
+                        }
+                        if (feedKeyword!=null&&feedKeyword.equals(selectedKey)) {
+                            selectedIndex=-1;
+                            selectedKey=null;
                         }
 
                         view.onListUpdated(false,-1);
@@ -147,27 +159,30 @@
      * 刷新当前选中的那条动态
      */
     public void refreshSelected() {
-        // Nothing is reloaded when no entry is selected or the index now falls outside the list.
-        if(selectedIndex<0||selectedIndex>=dynamics.size()){
+        // Nothing is reloaded when no entry is selected or the selected entry is no longer in the
+        // list; the selection is kept in that case.
+        if(selectedIndex<0||resolveIndex(selectedIndex,selectedKey)<0){
             return;
         }
+        final String key=selectedKey;
         api.fetchDynamicByKey(
-                dynamics.get(selectedIndex).getId(),
+                key,
                 new RequestCallback<Dynamic>() {
                     @Override
                     public void dataCallback(Dynamic dynamic) {
                         if(handleProtocol(dynamic,true)){
                             if(dynamic.isSuccess()){
-                                // Bounds are checked again because the list may have been reloaded
-                                // or shortened while the request was in flight.
-                                if(selectedIndex>=0&&dynamics.size()>0
-                                        &&selectedIndex<dynamics.size()){
-                                    dynamics.set(selectedIndex,dynamic);
-                                    view.onListUpdated(dynamics.isEmpty(),selectedIndex);
+                                // The entry is found again by its feed id because the list may
+                                // have been reloaded or shortened while the request was in flight.
+                                int current=resolveIndex(selectedIndex,key);
+                                if(current>=0){
+                                    dynamics.set(current,dynamic);
+                                    view.onListUpdated(dynamics.isEmpty(),current);
                                 }
                                 // Cleared only on success; after an error the selection is kept,
                                 // so a later call reloads the same entry.
                                 selectedIndex=-1;
+                                selectedKey=null;
                             }else{
                                 view.showToast(dynamic.getError_reason());
                             }
@@ -210,6 +225,37 @@
             return dynamics.get(position);
         }
         return null;
+    }
+
+    /**
+     * 通过动态id找到它当前在列表中的position
+     *
+     * @param key 动态id
+     * @return 列表position, 找不到时返回-1
+     */
+    public int indexOfDynamic(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dynamics.size(); i++) {
+            Dynamic dynamic = dynamics.get(i);
+            if (dynamic != null && key.equals(dynamic.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the current position of the entry a request was made for: the old position is
+     * kept while it still holds that feed id, otherwise the id is searched for, -1 when it is gone.
+     */
+    private int resolveIndex(int index, String key) {
+        Dynamic dynamic = getDynamic(index);
+        if (dynamic != null && key != null && key.equals(dynamic.getId())) {
+            return index;
+        }
+        return indexOfDynamic(key);
     }
 
     /**
@@ -239,7 +285,7 @@
         }
     }
 
-    public void likeDynamicRequest(final  int index,String key){
+    public void likeDynamicRequest(final  int index,final String key){
         // The entry is saved before the request is sent, and saved again in applyLikeResult once
         // the server answers.
         saveDynamic(getDynamic(index));
@@ -249,8 +295,12 @@
                 if (handleProtocol(dynamicListP, false)) {
                     if (dynamicListP.isSuccess()) {
                         // The liked flag is passed as true here; the server's Like supplies the
-                        // new counts.
-                        applyLikeResult(true,dynamicListP,index);
+                        // new counts. The entry is found again by its feed id, because the list
+                        // may have been reloaded or shortened while the like was in flight.
+                        int current=resolveIndex(index,key);
+                        if (current>=0) {
+                            applyLikeResult(true,dynamicListP,current);
+                        }
                     } else {
                         view.showToast(dynamicListP.getError_reason());
                     }
@@ -259,9 +309,11 @@
         });
     }
     public void submitUserForm(int index, boolean addOrCancel){
-        // Remembered so that a later refreshSelected reloads this entry.
+        // Remembered, position and feed id, so that a later refreshSelected reloads this entry
+        // even if it has moved in the list by then.
         selectedIndex=index;
-        UserForm form=new UserForm(getDynamic(index).getId(),addOrCancel);
+        selectedKey=getDynamic(index).getId();
+        UserForm form=new UserForm(selectedKey,addOrCancel);
          getAppRouter().showDynamicDetail(form);
     }
     public void mergeLocalState(){
@@ -294,6 +346,9 @@
      */
     public void addSeeNum(final int index, String seeNum) {
         setSeeIndex(index);
+        // The feed id is taken now so that the response patches this entry even if it has moved.
+        Dynamic seen=getDynamic(index);
+        final String key=seen==null?null:seen.getId();
         // seeNum must parse as an int; a null or non-numeric string throws NumberFormatException
         // here, before any request is sent.
         statApi.fetchDynamic("add_feed_see_num", Integer.parseInt(seeNum),new RequestCallback<Dynamic>() {
@@ -301,14 +356,17 @@
             public void dataCallback(Dynamic dynamic) {
                 if (handleProtocol(dynamic, false)
                         && !TextUtils.isEmpty(dynamic.getSee_num_text()) ) {
-                        // The list may have changed while the request ran, so the index is checked
-                        // again before patching.
-                        if (getDynamic(index) == null) {
+                        // The list may have changed while the request ran, so the entry is found
+                        // again by its feed id before patching, and the view is told its current
+                        // position.
+                        int current=resolveIndex(index,key);
+                        if (current < 0) {
                             return;
                         }
-                        getDynamic(index).setSee_num_text(dynamic.getSee_num_text());
-                        saveDynamic(getDynamic(index));
-                        view.updateSeeNumText(index,
+                        Dynamic target=getDynamic(current);
+                        target.setSee_num_text(dynamic.getSee_num_text());
+                        saveDynamic(target);
+                        view.updateSeeNumText(current,
                                 dynamic.getSee_num_text());
 
                 }
